The photo picker's permission test does not behave like a device. The fake gallery hands out photos to anyone, even without storage access. The test answers the permission prompt with a hard-coded request code and a "granted" result while the app still does not hold the permission. It also never flushes the work that follows that answer. A refusal is never tested at all. The tests should model the real flow, so that they catch the picker reading the gallery without access or mishandling a denial. The gallery should refuse unpermitted reads, and the answer should match the request the activity actually made.

The test class drives the picker under Robolectric against a fake content provider, `Gallery`, registered under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` with three rows, two in Camera and one in Trips, and returns them whatever the caller's state. The `open()` helper grants READ_EXTERNAL_STORAGE before building the activity, so the first two tests start with the photos loaded. The third test, `photosLoadOnceThePermissionIsGranted`, builds the activity without granting. It checks that a request for READ_EXTERNAL_STORAGE was made and that `imageAdapter` is empty. It then calls `onRequestPermissionsResult(1, ..., new int[]{0})` and expects two photos.

Several things in that last flow do not match what the platform does. First, the fake gallery never checks access. On a device the media provider refuses readers that lack storage access. Here, a query made before the grant would still return three rows, so the "loads nothing" half of the test only proves the adapter stayed empty. It does not prove the activity kept away from the gallery. Second, the result callback is invoked while the app still does not hold the permission. `grantPermissions` is never called in that test. If the activity reasonably re-checks with a self-permission check after the callback, it sees "denied" and the test diverges from a real device. Third, the request code is hard-coded as 1. The comment says code 1 matches the request and that the activity does not check it anyway. That holds only as long as the activity's code happens to be 1 or is ignored. A test that answers with a code the activity never used does not exercise the real path.

Fourth, `tap` idles the main looper after each click, but the permission test does not idle after delivering the result. If the activity posts its load or its adapter refresh, the count is read before that work runs. Finally, the refusal path is not covered at all. Nothing pins down that a denied answer leaves the grid empty rather than, say, querying anyway.

The fix should do two things together: make the fake behave like the device, and make the answer to the prompt look like what the system sends. They are two halves of one thing. Once the gallery enforces access, the old permission test can no longer fake a grant by calling the callback alone. The grant has to become real before the result is delivered.

For the gallery, `query` gains a guard at the top. It checks `getContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` against `PackageManager.PERMISSION_GRANTED` and throws a `SecurityException` otherwise. Under Robolectric the provider is attached to the application context by `setupContentProvider`, so `getContext()` is set. The permission check on that context probably goes through the same granted-permission state that `shadowOf(application).grantPermissions` and `denyPermissions` manipulate. The `open()` path keeps working because it grants before `setup()`. The class comment on `Gallery` and the file's header comment both need updating: the gallery now refuses readers without access, and the file now also covers a refusal.

For the answer, I want one helper next to `tap`, so both the grant and the denial case share it. It reads `shadowOf(activity).getLastRequestedPermission()`, and asserts it is not null with a readable message, since a missing request is itself a failure worth naming. It then grants or denies the requested permissions on the shadow application. It builds a results array of the same length, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and calls `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`. Last, it idles the main looper the same way `tap` does. Using the recorded request rather than literals removes both the magic 1 and the magic 0. It also means the test follows the activity if its request code ever changes.

I considered keeping the literal call and merely adding `grantPermissions` beforehand. That would fix the state mismatch but keep the fabricated request code and duplicate the idle logic in each permission test. Another option was for the fake to return an empty cursor instead of throwing when access is missing. An empty cursor would let a premature query pass silently, which is exactly the weakness I want gone. Throwing a `SecurityException` is what the platform does, and it makes any query before the grant fail loudly.

The existing permission test keeps every check it has. It still asserts that the requested permission is READ_EXTERNAL_STORAGE and that `imageAdapter.getItemCount()` is 0 before the answer and 2 after. I sharpen it with a tap on grid position 0 after loading, expecting the selection to be exactly "/photos/a.jpg". That proves the loaded grid really holds Camera's photos in order, not merely two items from somewhere. The `tap` helper already idles after the click, and the helper's own idle should let the grid lay out before `findViewHolderForAdapterPosition` is used.

The new test covers the denial. The activity is built without access, the request is answered with a denial, and the checks are that `imageAdapter` is still empty and the application's selected images are empty. Because the gallery now throws without access, an activity that ignored the grant results and loaded anyway would make this test fail with a `SecurityException` instead of passing by accident. I keep the assertions to what the test can know: no photos, no selection. I avoid asserting a toast or finishing behaviour that the activity may or may not have.

Take the current test with a hypothetical activity that queries the gallery in `onCreate` regardless of permission. Today the fake returns three rows, and if the first folder is Camera the grid shows two photos. The test's assertion of 0 would fail there, but for a reason that is easy to misread. If such an activity instead only filled its adapter after the callback, nothing would fail at all. With the new gallery, any query before the grant throws, so the failure points straight at the premature read. Second example: the activity requests with code 42. Today the test answers with code 1. If the activity checks the code it ignores the answer and the test fails with 0 instead of 2, although the activity is correct. With the helper, the answer carries 42 and the count becomes 2 as expected.

Edge cases: `requestedPermissions` may hold more than one entry if the activity asks for several permissions at once. The results array is sized from it, so each entry gets an answer. `denyPermissions` on a permission that was never granted is harmless. The first two tests are unaffected by the gallery guard, because `open()` grants before anything queries.

The imports needed are `android.content.pm.PackageManager` for the constants and `org.robolectric.shadows.ShadowActivity` for the request type. Also `java.util.Arrays` to fill the results, plus static `assertNotNull` and `assertTrue`. Nothing else changes: `tap`, `open`, and the folder and Done tests keep their behaviour, and the `Gallery` rows are untouched, so the counts of two in Camera and one in Trips still hold.

@@ -1,18 +1,21 @@
 /*
  * Tests the photo picker under Robolectric against a fake gallery. It covers tapping photos into
  * and out of the selection, switching folders, the Done button's rules, and loading the photos
- * only after storage access is granted.
+ * only after storage access is granted, with nothing loaded when access is refused.
  */
 package com.lorvera.anniversaryslideshowvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -28,17 +31,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectionActivityTest {
 
-    /** The device's gallery: two photos in Camera, one in Trips. */
+    /**
+     * The device's gallery: two photos in Camera, one in Trips. Like the real media provider, it
+     * refuses readers that do not hold storage access.
+     */
     public static class Gallery extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // A query made before access is granted fails here instead of quietly returning photos.
+            if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                throw new SecurityException("Storage access has not been granted");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.newRow().add(MediaStore.Images.Media.DATA, "/photos/a.jpg").add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
             cursor.newRow().add(MediaStore.Images.Media.DATA, "/photos/b.jpg").add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
@@ -92,6 +104,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the activity's last permission request the way the system does: the app is first
+     * granted or denied the permissions, then the result goes back with the request's own code.
+     */
+    private static void answerStorageRequest(ImageSelectionActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity never asked for storage access", request);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Lets any loading the answer triggers finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapsChooseAndRemovePhotosAndFoldersSwitch() {
         ImageSelectionActivity activity = open();
@@ -138,14 +169,24 @@
 
     @Test
     public void photosLoadOnceThePermissionIsGranted() {
-        // Access is not granted here, so onCreate asks for it and loads nothing.
+        // Access is not granted here, so onCreate asks for it and loads nothing; the gallery would
+        // refuse a query anyway.
         ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, activity.imageAdapter.getItemCount());
-        // 0 is PERMISSION_GRANTED. Code 1 matches the request, which the activity does not check
-        // anyway.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
-        // Two is the photo count of Camera, the first folder.
+        answerStorageRequest(activity, true);
+        // Two is the photo count of Camera, the first folder, and its first cell is a.jpg.
         assertEquals(2, activity.imageAdapter.getItemCount());
+        tap(activity, R.id.imageList, 0);
+        assertEquals(List.of("/photos/a.jpg"), activity.application.getSelectedImages());
+    }
+
+    @Test
+    public void photosStayEmptyWhenThePermissionIsDenied() {
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        answerStorageRequest(activity, false);
+        // A denial must neither send a query to the gallery, which would throw, nor fill the grid.
+        assertEquals(0, activity.imageAdapter.getItemCount());
+        assertTrue(activity.application.getSelectedImages().isEmpty());
     }
 }
